When the Google Trends app config fails to load, the section switches to the embedded app straight away. A single failed request, such as a short network drop, therefore costs the item its native viewport, although the same request could succeed moments later.

Please give a failed load a few more chances, with a short pause between them, before falling back. Each failure that leads to another try should be logged as a warning. A permanent failure will reach the fallback slightly later, which is acceptable. An item that is no longer current must not trigger further requests or touch the views.

The job calls `GoogleTrendsApp.load` exactly once, inside a `try`. Any exception that arrives while the item is still current goes directly to the "google trends app resolve failed" error, and the KDoc says that a failed load ends in the embedded app. The code makes no distinction between a request that failed by bad luck and one that can never succeed. Since the load probably goes over the network, one dropped request is enough to lose the native viewport for that showing of the item.

I want the load to get three attempts in total, with 1,500 ms between them. The existing `catch` stays the only place that decides on the fallback for a failed load, so it simply has to see the last failure instead of the first. That suggests a small private helper, `loadWithRetry`, which either returns the loaded config or throws. The code after it can go on using `config` as before. I make the helper generic because it only passes the result of `load` through and has no reason to know the config's type.

The part that needs care is staleness. Today the test `!isActive || controller.released || token != controller.playToken` stands in two places: in the `catch` and after a successful load. Retrying adds two more moments when it matters: right after a failed attempt, so that a stale item does not log or wait, and right after the pause, because the playlist may have moved on in those 1,500 ms. Four copies of the condition could easily drift apart, so I put it in a local function, `isStale`, which the existing checks and the helper all use. It has to be local to the job because it reads the job's own `isActive`, `controller` and `token`.

When the helper finds the item stale, it rethrows the exception it has just caught. The caller's `catch` then evaluates `isStale()` again and returns quietly, exactly as it does for a stale failure now. Cancellation takes the same route. If the job is cancelled during `load`, the helper catches the `CancellationException`, sees that `isActive` is false and rethrows it. If the job is cancelled during the pause, `delay` throws from inside the helper's `catch` block and the exception goes straight to the caller. In neither case is there another request or a fallback.

Suppose the first attempt throws an exception with the message "timeout" and a second one would succeed. At present the job logs "google trends app resolve failed: timeout" as an error and gives up on the native viewport. With the retry it logs the warning "google trends app load attempt 1 of 3 failed: timeout — retrying", waits 1,500 ms, loads again and carries on to the `config.hasData` check with a real config.

If all three attempts fail, there are two warnings and then the same error text as today, carrying the message of the third exception. The pauses add 3,000 ms before the fallback, plus the time the two extra requests take. That is the price of not classifying exceptions: a permanent fault such as an unreadable response is retried too. I accept this, because nothing here says which exception types `load` throws, and a wrong guess would bring back the present problem. Three attempts keep the wait bounded.

I do not retry a config that loads but has `hasData` false. That request succeeded and its answer is simply empty, so asking again would only delay the fallback. The extra wait should not shorten the time the item is displayed either, because `scheduleAdvanceOnce` is only called after `hideLoader`, once the content is up. What the screen shows during the pauses is probably the loader, and that is worth a check on a device.

A test should pin down four cases. A failure followed by a success must bind the config without a fallback. Three failures must produce exactly three loads and one fallback. A `playToken` that changes during the pause must lead to no second load and no view change. Cancellation during the pause must end the job silently. With virtual time, the 1,500 ms pauses cost the test nothing.

@@ -5,13 +5,20 @@
 import com.evrodex.disploy.data.model.MediaItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** How often the config load is tried in total before the embedded app takes over. */
+private const val TRENDS_LOAD_ATTEMPTS = 3
+
+/** Pause between two attempts, long enough to outlast a short network drop. */
+private const val TRENDS_RETRY_DELAY_MS = 1_500L
 
 /**
  * Body of the coroutine launched by [SectionController.playGoogleTrendsApp]:
  * loads the Google Trends app config and shows it in the controller's trends
- * viewport, falling back to the embedded app when loading fails or the config
- * carries no embed code.
+ * viewport. A failed load is retried after a short pause; the embedded app is
+ * the fallback when every attempt fails or the config carries no embed code.
  *
  * [controller] is a [SectionController].
  */
@@ -22,12 +29,17 @@
     token: Int,
     item: MediaItem,
 ) {
+        // A released controller or a new playToken means a newer item owns the views.
+        fun isStale(): Boolean =
+            !isActive || controller.released || token != controller.playToken
+
         val config = try {
-            GoogleTrendsApp.load(mediaTypeId, mediaId, controller.userId)
+            loadWithRetry(controller, ::isStale) {
+                GoogleTrendsApp.load(mediaTypeId, mediaId, controller.userId)
+            }
         } catch (e: Exception) {
-            // CancellationException is caught here too, and !isActive makes it a quiet return. A
-            // released controller or a new playToken means a newer item owns the views.
-            if (!isActive || controller.released || token != controller.playToken) return
+            // CancellationException is caught here too, and isStale makes it a quiet return.
+            if (isStale()) return
             AppLogger.e(
                 "SectionController",
                 "[${controller.label}] google trends app resolve failed: ${e.message} — " +
@@ -43,7 +55,7 @@
             return
         }
         // Loading suspends, so staleness is rechecked before any view changes.
-        if (!isActive || controller.released || token != controller.playToken) return
+        if (isStale()) return
 
         if (!config.hasData) {
             AppLogger.w(
@@ -83,3 +95,30 @@
         // A single-item playlist schedules no advance, so this item stays on screen.
         if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
 }
+
+/**
+ * Runs [load] up to [TRENDS_LOAD_ATTEMPTS] times and throws the last failure.
+ * Once [isStale] holds, the failure is rethrown without another attempt.
+ */
+private suspend fun <T> loadWithRetry(
+    controller: SectionController,
+    isStale: () -> Boolean,
+    load: suspend () -> T,
+): T {
+    repeat(TRENDS_LOAD_ATTEMPTS - 1) { index ->
+        try {
+            return load()
+        } catch (e: Exception) {
+            if (isStale()) throw e
+            AppLogger.w(
+                "SectionController",
+                "[${controller.label}] google trends app load attempt ${index + 1} of " +
+                    "$TRENDS_LOAD_ATTEMPTS failed: ${e.message} — retrying"
+            )
+            delay(TRENDS_RETRY_DELAY_MS)
+            // The playlist may have moved on during the pause.
+            if (isStale()) throw e
+        }
+    }
+    return load()
+}
